In the BLIK ticket settings view model, both toggle handlers repeat the same state update and each work out on their own whether the PIN confirmation should be visible. The loaded and load-error screen states are also two separate field-by-field listings of the same properties. A change to one copy can easily miss the other, leaving the confirmation or the error view out of step with the toggles. Each rule should be written once. The screen must behave exactly as it does now, and the public methods must keep their names and parameters.

The class has two pairs of near-identical state updates. onPaymentsWithoutPinStateChange and onShowCodeStateChange each copy the ViewState, set one toggle and recompute pinConfirmationVisible through hasChanges. handleDataLoaded and handleLoadError each set the same seven properties of ViewState, one from loaded settings and one from fixed values. I want each of these two rules to exist in one place.

The duplication in the toggle handlers comes from the signature of hasChanges. It takes the baseline settings and two Booleans, so each caller has to take apart the state it is building. One handler passes it.showCodeChecked and then checked, while the other passes checked and then it.paymentsWithoutPinChecked. Both Booleans are positional, so swapping them would still compile and would compare each toggle with the wrong setting. The code is correct today, but only because both handlers were written carefully.

The simplest remedy is to let hasChanges take the ViewState itself. That state already holds initialSettingsData, showCodeChecked and paymentsWithoutPinChecked, which is everything the comparison needs. The function then reads the three values by name, and no argument order is left to get wrong. The null baseline becomes an early return of false, which also removes the if/else whose two branches both return.

For this to work, hasChanges must see the state after the toggle has changed, not before. I therefore add a private updateToggles, which takes a function from ViewState to ViewState. It applies that function first, then copies the result with pinConfirmationVisible set from hasChanges on the new state. All of this happens inside a single postUpdatedValue call, so each toggle change still posts one update, as it does now. Splitting it into two calls would be a mistake, because observers could then see a toggle without its matching confirmation state.

I consider turning pinConfirmationVisible into a computed property of ViewState, which would remove the recomputation altogether. However, ViewState is declared elsewhere, and the screen probably reads that property directly. That would be a wider change than this duplication justifies, and hasChanges would have to move along with it. Keeping the rule in the view model solves the problem where it arises.

For the load outcomes, I replace handleDataLoaded with showLoadResult, which accepts nullable settings. When the settings are present, the content is visible, the toggles take their values and the settings become the baseline. When they are null, the error is visible, both toggles are false and the baseline is null. loaderVisible and pinConfirmationVisible are false in both cases today, so they stay constant. The nullable parameter fits because initialSettingsData already uses null to mean that nothing is loaded.

I keep handleLoadError as a named function that calls showLoadResult with null. A bare null at a place that handles an error would not explain itself, and the name does. It also means that whatever already calls handleLoadError needs no change. The success callback in loadData calls showLoadResult directly, since the value it receives is exactly the settings to show. RxJava does not allow a null success value, so a successful load cannot fall into the error case by accident.

Take loaded settings with showCodeBeforeLogin true and paymentsWithoutPin false, and suppose the user turns payments without PIN on. Under the present lines, hasChanges receives the settings, true and true. The first comparison finds no difference, the second compares true with false, and pinConfirmationVisible becomes true. Under the new lines, the copied state has showCodeChecked true and paymentsWithoutPinChecked true, so the same two comparisons run and the result is again true. Turning the toggle back off gives false in both versions.

The second case to check is a failed load. The state then has initialSettingsData null, errorVisible true, contentVisible false and both toggles false. If onShowCodeStateChange(true) arrives afterwards, the present code sets showCodeChecked to true and gets false from hasChanges because the baseline is null. The new code does the same: the toggle is stored, the early return gives false, and the confirmation stays hidden. A toggle change without a baseline is therefore still recorded but never offers a confirmation.

The comments need to follow the code. The remark about the missing baseline stays with the early return in hasChanges. The remark that both toggles are compared together moves from onShowCodeStateChange to updateToggles, because that is where it now holds for both handlers. The worked example in onPaymentsWithoutPinStateChange remains true and stays where it is. The comment on the load result has to cover the null case too, and the one in handleLoadError has to say that passing null is what clears the baseline.

Nothing changes for callers. The fragment calls onShowCodeStateChange(isChecked), onPaymentsWithoutPinStateChange(isChecked) and loadData(), and all three keep their signatures. hasChanges, handleDataLoaded and the new helpers are private, so no other class can depend on their shape. The one cost is that updateToggles always overwrites pinConfirmationVisible, even if the function passed to it sets that property. That is intentional, because the comparison should be the only source of the value in a toggle change.

Tests should pin down the state, not the helpers. One test loads settings with differing values and checks that both toggles match them, the content is visible and the confirmation is hidden. Others flip each toggle separately, check that the confirmation appears, and flip it back to check that it disappears. A case that changes both toggles and restores only one should keep the confirmation visible, since one difference remains. The last one fails the load, checks the seven properties, and then changes a toggle to confirm that the confirmation stays hidden.

@@ -40,18 +40,20 @@
     val event: LiveData<TicketServiceState> = eventChannel
 
     // True when the checked options differ from the settings loaded at start.
-    private fun hasChanges(
-        settings: BlikTicketSettings?,
-        showCode: Boolean,
-        pay: Boolean
-    ): Boolean {
+    private fun hasChanges(viewState: ViewState): Boolean {
         // With no loaded baseline there is nothing to compare against, so after a load error no
         // toggle change shows the PIN confirmation.
-        if (settings == null) {
-            return false
-        } else {
-            return showCode != settings.showCodeBeforeLogin ||
-                    pay != settings.paymentsWithoutPin
+        val settings = viewState.initialSettingsData ?: return false
+        return viewState.showCodeChecked != settings.showCodeBeforeLogin ||
+                viewState.paymentsWithoutPinChecked != settings.paymentsWithoutPin
+    }
+
+    private fun updateToggles(change: (ViewState) -> ViewState) {
+        // The comparison runs on the state after the change, so both toggles are always compared
+        // together against the baseline.
+        stateData.postUpdatedValue {
+            val changed = change(it)
+            changed.copy(pinConfirmationVisible = hasChanges(changed))
         }
     }
 
@@ -63,19 +65,19 @@
         }
     }
 
-    private fun handleDataLoaded(data: BlikTicketSettings) {
-
-        // The toggles are set to the loaded values and the data is kept as the baseline for
-        // hasChanges, so pinConfirmationVisible starts false.
+    private fun showLoadResult(settings: BlikTicketSettings?) {
+        // Loaded settings set the toggles and are kept as the baseline for hasChanges, so
+        // pinConfirmationVisible starts false. Null stands for a failed load: it shows the error
+        // instead of the content, turns both toggles off and clears the baseline.
         stateData.postUpdatedValue {
             it.copy(
                 loaderVisible = false,
-                errorVisible = false,
-                contentVisible = true,
-                showCodeChecked = data.showCodeBeforeLogin,
-                paymentsWithoutPinChecked = data.paymentsWithoutPin,
+                errorVisible = settings == null,
+                contentVisible = settings != null,
+                showCodeChecked = settings?.showCodeBeforeLogin ?: false,
+                paymentsWithoutPinChecked = settings?.paymentsWithoutPin ?: false,
                 pinConfirmationVisible = false,
-                initialSettingsData = data
+                initialSettingsData = settings
             )
         }
     }
@@ -89,7 +91,7 @@
                 stateData.postUpdatedValue { it.copy(loaderVisible = true) }
             }
             .doOnSuccess {
-                handleDataLoaded(it)
+                showLoadResult(it)
             }
             .doOnError {
                 timber.log.Timber.e(it)
@@ -151,48 +153,18 @@
     }
 
     private fun handleLoadError() {
-        // Clearing initialSettingsData here makes hasChanges return false until the settings are
-        // loaded again.
-        stateData.postUpdatedValue {
-            it.copy(
-                loaderVisible = false,
-                errorVisible = true,
-                contentVisible = false,
-                showCodeChecked = false,
-                paymentsWithoutPinChecked = false,
-                pinConfirmationVisible = false,
-                initialSettingsData = null
-            )
-        }
+        // Passing null clears initialSettingsData, which makes hasChanges return false until the
+        // settings are loaded again.
+        showLoadResult(null)
     }
 
     fun onPaymentsWithoutPinStateChange(checked: Boolean) {
         // For example, if the loaded settings have showCode true and pay false, turning pay on
         // compares true with false and shows the confirmation, and turning it back off hides it.
-        stateData.postUpdatedValue {
-            it.copy(
-                paymentsWithoutPinChecked = checked,
-                pinConfirmationVisible = hasChanges(
-                    it.initialSettingsData,
-                    it.showCodeChecked,
-                    checked
-                )
-            )
-        }
+        updateToggles { it.copy(paymentsWithoutPinChecked = checked) }
     }
 
     fun onShowCodeStateChange(checked: Boolean) {
-        // The other toggle is taken from the state being updated, so both toggles are always
-        // compared together against the baseline.
-        stateData.postUpdatedValue {
-            it.copy(
-                showCodeChecked = checked,
-                pinConfirmationVisible = hasChanges(
-                    it.initialSettingsData,
-                    checked,
-                    it.paymentsWithoutPinChecked
-                )
-            )
-        }
+        updateToggles { it.copy(showCodeChecked = checked) }
     }
 }
